The geofence visit summary forgets its vehicle filter when Android recreates the fragment, for example after a rotation or when the system restores the app. Depending on the setting, the report then either loads with an empty filter, or opens the filter dialog again and loads nothing until the user repeats the selection. An export made at that point ignores the earlier filter too.

An applied vehicle filter should survive recreation. Once a filter has been applied, rebuilding the screen should reload the report with it instead of asking again. A first visit should behave as it does today.

The report keeps its vehicle filter in a single property, vehicleIds, which starts as an empty string and is set only in onFilterApplied. The header comment says that both the load call and the export request read it. Nothing writes the property to the saved instance state, so its lifetime is that of one fragment object. When Android destroys the fragment and creates a new one, the new object starts with an empty string again.

The second half of the problem is in initViews. It decides what to do only from Utility.shouldLoadReportDirectly(). If that returns true, it calls loadReport(); otherwise it shows the filter dialog. It never asks whether the user has already applied a filter. So even where the same fragment object survives and only its view is built again, the dialog path opens the dialog once more, although vehicleIds still holds the selection. The two causes are separate, and keeping the string alone would cure only the first.

Take a user who applies a filter with the example value "12,57" and then rotates the device. Under the present lines the new fragment has vehicleIds equal to "". With direct loading on, initViews loads at once with "", so the rows no longer match the selection. With direct loading off, the dialog opens and nothing is loaded until the user confirms it again. Under the new lines onCreate reads "12,57" back, and in both settings initViews calls loadReport() with that value in place.

I want the fragment's own saved state to carry the filter. It is the standard mechanism for small pieces of user input, it covers both configuration changes and restoration after the process is killed, and it keeps the change inside this class. Holding the filter in the view model would probably survive a rotation, but not the death of the process, and it would mean changing a type that this fix does not otherwise need to touch. The fragment also keeps its constructor without arguments, which the fragment manager needs to recreate it. The report list refers to the class only as GeoFenceVisitSummery::class.java, so that entry is unaffected.

Besides the string I need to know whether a filter has been applied at all. Testing vehicleIds for being non-empty looks tempting, but an empty string is also the initial value, and I cannot rule out that the dialog passes an empty string when the user confirms without narrowing the vehicles. In that case the user has answered the question and should not be asked again. A separate boolean, isFilterApplied, keeps "not asked yet" and "confirmed with an empty selection" apart. It is set in onFilterApplied next to vehicleIds and saved with it.

The restore step goes into onCreate, before the call to super.onCreate. The base class probably calls initViews once the view exists, which is later than onCreate in any case. Restoring first means that the values are in place even if the base does some of its setup inside its own onCreate. On a first start savedInstanceState is null, so both properties keep their initial values.

The base class may store its own entries in the same Bundle, so I prefix both keys with the report's name to avoid a collision. Saving calls super.onSaveInstanceState first and then writes the two values. The filter is one string of ids, which should be small enough for saved state in ordinary use, although a very large fleet selected in full would be worth a look.

The behaviour on a first visit has to stay the same. With no saved state and no applied filter, isFilterApplied is false, so the condition in initViews reduces to Utility.shouldLoadReportDirectly(), exactly as it stands now. If the user rotates while the dialog is open and unconfirmed, the flag is still false and the dialog path is taken again, which is right because no choice has been made.

One thing still has to be checked elsewhere: whether the filter dialog, when opened later from a recreated fragment, preselects the restored vehicles. The dialog probably builds its own selection, so it may start out unticked while the report is filtered. The rows would still be correct, and I leave the dialog alone. I should also check that the host lets the fragment manager restore this fragment rather than replacing it with a fresh instance, because a fresh instance receives no saved state.

A test should apply a filter with "12,57", recreate the fragment, and assert that the load request carries "12,57" with direct loading both on and off, and that no dialog appears. A second case should confirm an empty selection and check that recreation loads instead of asking. A third should recreate before any filter is applied, with direct loading off, and expect the dialog and no load. The comments that call vehicleIds the only state, and that tie the first load to onFilterApplied, become false, so they need rewording as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the geofence visit summary report as a fragment on the shared report base, and loads rows
- * through the view model for the current date range and vehicle filter. The only state the class
- * keeps is vehicleIds: the filter dialog callback sets it, and both the load call and the export
- * request read it. On start the report either loads at once or opens the filter dialog, and
- * applying a filter reloads it. Tapping a row opens GeofenceVisitDetailActivity with that row and
- * the current date range.
+ * through the view model for the current date range and vehicle filter. The class keeps two pieces
+ * of state: vehicleIds, which the filter dialog callback sets and both the load call and the export
+ * request read, and isFilterApplied, which records that the callback has run. Both are written to
+ * the saved instance state, so a recreated fragment keeps its filter. On start the report loads at
+ * once if direct loading is on or a filter was applied earlier, and opens the filter dialog
+ * otherwise. Applying a filter reloads the report. Tapping a row opens GeofenceVisitDetailActivity
+ * with that row and the current date range.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencevist
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -22,11 +25,38 @@
 class GeoFenceVisitSummery :
     BaseReportFragment<GeofenceVisitSummeryItem>(), FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        // The keys carry the report name because the base class may use the same Bundle.
+        const val STATE_VEHICLE_IDS = "geofence_visit_summary.vehicle_ids"
+        const val STATE_FILTER_APPLIED = "geofence_visit_summary.filter_applied"
+    }
+
     /**
-     * Vehicle filter for loading and export. It stays empty until onFilterApplied runs, so a
-     * direct load on start sends the empty value.
+     * Vehicle filter for loading and export. It stays empty until onFilterApplied runs or onCreate
+     * restores an earlier filter, so a direct load on a first start sends the empty value.
      */
     private var vehicleIds = ""
+
+    /**
+     * True once the user has confirmed the filter dialog. It is kept apart from vehicleIds because
+     * a confirmed filter may itself be empty.
+     */
+    private var isFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first, so that it is in place for any setup done by the base.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+    }
 
     override fun loadReport() {
         super.loadReport()
@@ -68,9 +98,10 @@
     }
 
     override fun initViews() {
-        // On the filter-dialog path nothing is loaded here; the first load happens only when
+        // A filter that was applied before the view was rebuilt is used again without asking. On
+        // the filter-dialog path nothing is loaded here; the first load happens only when
         // onFilterApplied fires.
-        if (Utility.shouldLoadReportDirectly()) {
+        if (isFilterApplied || Utility.shouldLoadReportDirectly()) {
             loadReport()
         } else {
             getFilterDialog()?.show()
@@ -94,6 +125,8 @@
         // The filter is stored before loadReport so the reload uses it. Company and branch ids are
         // ignored by this report.
         this.vehicleIds = vehicleIds
+        // From here on a rebuilt view reloads with this filter instead of opening the dialog.
+        isFilterApplied = true
         // The options menu is rebuilt after a filter change.
         requireActivity().invalidateOptionsMenu()
         trackAction("Filter")
